On the selfie step, pressing the take-picture button captures the image at once. The user is still reaching for the button at that moment, so the face is easily out of the oval or the phone is moving, and the selfie has to be retaken. We want a short countdown of three seconds between the press and the capture, with the remaining seconds shown large over the viewfinder and announced to screen readers. The button must not respond while the countdown runs. Leaving the screen or the app during the countdown must not produce a picture.

In the live viewfinder mode, the primary button's click handler falls through to its last branch and calls onTakePicture directly. Nothing sits between the tap and the capture request. For a selfie that is the worst moment, because the thumb has only just left the glass and the user is looking at the button instead of the camera. The form already has a retry button for bad shots, but it would be better to avoid needing it.

The delay could live in the code behind onTakePicture, but the remaining seconds have to be drawn inside the form, so a countdown there would need a new field in the UI state and a new path to cancel it. The countdown is purely presentational: it decides when the form reports the request, not how the capture works. Keeping it in TakeSelfieFormStateLess leaves both the function's parameters and the meaning of onTakePicture unchanged, although the callback now arrives later than the press.

I hold one integer, secondsLeft, where zero means that no countdown is running. The last click branch sets it to SELFIE_COUNTDOWN_SECONDS, which is 3. An effect keyed on secondsLeft waits one tick of 1000 ms and lowers the value by one, and the new value restarts the effect for the next tick. When the value reaches zero, the effect calls onTakePicture. A single loop inside one effect would also work, but with a keyed effect the displayed number and the timer are the same piece of state, so they cannot drift apart.

Take a press with showGuide and showImagePreview both false. Today onTakePicture runs inside the click handler itself. With the countdown, the press sets secondsLeft to 3, the form shows 3, 2 and 1 for about a second each, and onTakePicture runs once, roughly three seconds after the press. Now take a press with showImagePreview true and showGuide false. The handler calls onSubmit immediately today, and it still does so, because only the last branch of the when changes. The guide's start action also stays immediate.

The button passes enable = true unconditionally at the moment. If that stayed, a second tap during the countdown would set secondsLeft back to 3 and postpone the capture, which would look like a broken button. I therefore enable it only when secondsLeft is zero. That expression needs no extra check for the guide or preview modes, because no countdown can be running in either of them. The label stays the same during the countdown, since the large number already tells the user what is happening and a different label would need a new string resource.

There is a small window after the countdown ends and before the captured image is shown, in which both flags are probably still false and the button is enabled again. A tap there starts a second countdown, and without care it would fire while the user is looking at the preview. To prevent that, I key the remembered state on showGuide and showImagePreview. As soon as either flag changes, the form gets a fresh zero, the effect restarts with it and the stale countdown is dropped. If the capture itself took longer than three seconds, a second request could still go out. The present code allows a second request too, because each tap in this mode calls onTakePicture.

Going to the background needs separate treatment. A coroutine delay does not stop just because the activity is no longer in front, so a countdown could finish while the camera is probably unavailable. I clear secondsLeft on ON_PAUSE. Clearing the state normally cancels the effect through recomposition, but recomposition may not happen while the app is on its way out. For that reason the effect reads secondsLeft again after the delay and does nothing if it finds zero. When the user comes back, no countdown is running and they can press the button again.

I use plain remember instead of rememberSaveable for this value. A saved countdown would resume after a rotation or a process restart, and could then request a picture before the camera is ready, or long after the user pressed the button. Dropping it costs one more tap, which is the safer outcome. Leaving the screen cancels the effect together with the composition, so that case needs no code of its own.

The effect outlives the recomposition in which it was launched, and the caller may pass a new lambda in the meantime. I read onTakePicture through rememberUpdatedState, so the last tick always calls the current one. Adding the lambda to the effect's keys is not an option, because an unstable lambda would then restart the tick on every recomposition and lengthen the countdown.

The number is drawn in the same Box as the brackets, after the viewfinder and centred in it, at 72 sp in the primary colour that the brackets use in this mode. Regular12 is the text component this form already uses, but 12 is far too small to read at arm's length, so I use the material3 Text, which comes from the same library as Icon. I mark it as an assertive live region, so a screen reader should announce each second to a user who cannot see it.

If surfaceRequest is still null, the button works today and calls onTakePicture anyway. I keep that permissive behaviour and let the countdown run over the empty area, as blocking the button until a surface exists is a separate decision. The comment next to the null check says that nothing is drawn there, which would no longer be strictly true, so it has to speak of the viewfinder only.

A Compose test with a controlled clock should pin the main points. After a press, onTakePicture has not been called, the number 3 is displayed and the button is disabled. Once the clock has passed all three ticks, the callback has run exactly once. Further cases should switch showImagePreview to true in the middle of a countdown and move the lifecycle to paused, and both should end with no call. Existing tests that expect the callback right after a click, if there are any, will have to advance the clock.

@@ -31,10 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +47,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.calrato.feature.digitalsignature.R
@@ -64,6 +75,13 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.delay
+
+// Time the user gets between pressing the take-picture button and the capture itself.
+private const val SELFIE_COUNTDOWN_SECONDS = 3
+
+// How long each number of the countdown stays on screen.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 /**
  * Stateful entry point that owns the permission state and links the picture view model to the
@@ -149,8 +167,9 @@
 /**
  * Stateless form with three modes read from uiState. With showGuide true, it shows the help form
  * and a start button that calls onShownGuide. With both flags false, it shows the viewfinder and a
- * take-picture button. With showImagePreview true, it shows the captured image, a half-width
- * submit button and a retry button.
+ * take-picture button that calls onTakePicture once a countdown of SELFIE_COUNTDOWN_SECONDS has run
+ * out. With showImagePreview true, it shows the captured image, a half-width submit button and a
+ * retry button.
  */
 @Composable
 fun TakeSelfieFormStateLess(
@@ -162,6 +181,32 @@
     onTakePicture: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+
+    // Seconds left before the picture is taken; zero means that no countdown is running. The keys
+    // drop a countdown as soon as the form switches mode, and plain remember drops it on a
+    // configuration change, so a stale countdown never takes a picture.
+    var secondsLeft by remember(uiState.showGuide, uiState.showImagePreview) {
+        mutableIntStateOf(0)
+    }
+    // The countdown outlives the recomposition it started in, so it has to call the latest lambda.
+    val currentOnTakePicture by rememberUpdatedState(onTakePicture)
+
+    // Every value waits one tick and then lowers itself, which restarts the effect for the next
+    // value. Reaching zero takes the picture.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft == 0) return@LaunchedEffect
+        delay(COUNTDOWN_TICK_MILLIS)
+        // The value is read again because ON_PAUSE may have cleared it during the wait.
+        if (secondsLeft > 0) {
+            secondsLeft -= 1
+            if (secondsLeft == 0) currentOnTakePicture()
+        }
+    }
+
+    // Leaving the app cancels the countdown instead of taking a picture in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        secondsLeft = 0
+    }
 
     // The corner brackets turn to the success colour once an image is being previewed and use the
     // primary colour otherwise.
@@ -238,7 +283,7 @@
                             )
                         }
                     } else {
-                        // With no surface request yet, nothing is drawn in the oval's place.
+                        // With no surface request yet, no viewfinder is drawn in the oval's place.
                         if (surfaceRequest != null)
                             CameraXViewfinder(
                                 surfaceRequest = surfaceRequest,
@@ -248,6 +293,20 @@
                                     .padding(16.dp)
                                     .clip(OvalShape),
                             )
+                    }
+
+                    // The remaining seconds are drawn over the viewfinder, and the live region lets
+                    // screen readers announce each of them.
+                    if (secondsLeft > 0) {
+                        Text(
+                            text = secondsLeft.toString(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .semantics { liveRegion = LiveRegionMode.Assertive },
+                            color = AppTheme.palette.primary,
+                            fontSize = 72.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
 
                     // This is the second bracket; its top padding mirrors the first icon's bottom
@@ -306,11 +365,13 @@
                         // In preview mode the click submits the shown image through the lambda
                         // PictureEkycScreen builds.
                         uiState.showImagePreview -> onSubmit()
-                        else -> onTakePicture()
+                        // The countdown effect calls onTakePicture when it reaches zero.
+                        else -> secondsLeft = SELFIE_COUNTDOWN_SECONDS
                     }
                 },
                 text = btnText,
-                enable = true,
+                // A second press during the countdown would only start it again.
+                enable = secondsLeft == 0,
             )
             // The retry button is composed only while a preview is shown, and it fades in and out
             // as showImagePreview changes.
